Saving settings is not safe against a failed or interrupted write. Each save opens the config file for writing, which empties it at once, and only then writes the entries. If writing fails part way, or the program stops mid-save, the file is left truncated. The next start may then find no VERSION entry and throw away every setting. Failed reads and writes also leave the file open.

A save should replace the config file only once the new content is complete. The previous file should remain available as a fallback for loading, so user preferences survive a bad save.

Today `storeProperties(boolean)` opens a `FileOutputStream` directly on `configFilePath` and calls `properties.store` into it. Opening the stream truncates the existing file before a single byte is written. Any failure during `store` therefore leaves a file holding the header comment and some of the entries, or nothing at all. If `store` throws, the `out.close()` call after it is skipped, and the stream stays open until it happens to be collected.

The damage shows on the next start. `loadProperties()` reads the file and then checks `getProperties("VERSION")`. `Properties.store` writes entries in hash order, not in a fixed order, so a truncated file may well lack VERSION. When it does, `getProperties` returns "" and `clear()` discards everything that was read. Window geometry, proxy server, conversion actions and save directories would all be gone.

The exit path probably calls `storeProperties(true)`, so a save is often the last thing the program does. That makes an interrupted write a realistic case.

The reading side has the same leak. If `properties.load(in)` throws, `in.close()` is never reached. There is also a quieter problem: entries parsed before the failure are already in the shared table, because the file is loaded straight into `properties`.

The fix I want is the usual write-then-swap. The entries go to a temporary file in the same directory, which is the path of the config file plus a `.tmp` suffix. Once `store` has finished and the descriptor has been synced and closed, the temporary file is renamed to the config file's name.

Because the temporary file sits in `configDirPath`, the rename never crosses file systems. That directory already exists by the time we get there: the existing checks create it or return early.

`File.renameTo` will not overwrite an existing target on every platform. So the current config file is first renamed to a backup, the config path plus `.bak`, after deleting any older backup. Only then is the temporary file moved into place. This gives the backup a second purpose: it holds the settings as they were before the latest save.

There is a window between the two renames where only the backup and the temporary file exist. If the swap of the temporary file fails there, I rename the backup back to the config name so nothing changes for the next load. If the program dies in that window instead, loading has to cope.

The other approach the code suggests is to keep writing in place and just add a `finally` that closes the stream. That fixes the leak but not the truncation, which is the real loss.

Copying the old file aside before writing in place is also worse. The config file would still be the truncated one on the next start, and every load would need some way to detect truncation. `Properties.load` on a cut-off file gives no error; it just returns fewer keys.

With the swap, the config file is always either the old complete content or the new complete content. Only a missing or unreadable config file needs special handling.

On the loading side, `loadProperties(boolean)` now reads into a fresh local `Properties` through a small helper that closes the stream in a `finally`. If the config file is missing or fails to read, it tries the backup into that same local table, clearing it first so half-read entries from the main file do not mix in. Only a successful read is merged into the shared table with `putAll`.

That keeps the documented behaviour that a load adds entries to those already present, replacing equal keys and keeping the others. When neither file can be read, the same two warning texts as today appear, subject to `hideWarning`, and the table is left as it was.

One observable difference is intended. Today a read failure part way through leaves some entries in the table. Now no entries from the failing file are added, and the backup's entries are used if a backup exists. The no-argument `loadProperties()` still passes `true`, so a first run with neither file still shows no dialog and ends with only VERSION set.

Here is a first example. Suppose the config file holds Window_X=10, PROXYSERVER=proxy:8080 and VERSION=v20080606, and the disk fills up while the next save is writing.

Under the present lines, the file ends up with the header and perhaps one entry, say Window_X. The next `loadProperties()` sees VERSION as "", calls `clear()`, and every setting is lost. Under the new lines, the partial data lands in the `.tmp` file. `written` stays false, the temporary file is deleted, and the config file still holds all three entries. The next load keeps them because VERSION matches `current`.

A second example is a save that stops after the old config file has become `.bak` but before the temporary file is renamed. Today this state cannot arise. With the change, the next load gets a `FileNotFoundException` on the config path, reads the backup, and VERSION=v20080606 keeps the entries. The following save writes a fresh config file and leaves the backup as it is, since there is no config file to move aside.

A leftover `.tmp` from such a crash is never read. It is simply overwritten by the next save.

The comment texts need care too. The file header gains a sentence on the temporary and backup files. The comment in the path setup now speaks of four fixed paths, since the temporary and backup paths are derived there once along with the others. The remark that `store` "replaces any earlier file content" is no longer true of the temporary file, so it shrinks to the header part. The comment about `load` merging entries moves to the `putAll`.

Saving gains one new warning, shown unless `hideWarning` is set, for when the swap itself fails. The existing write warnings keep their texts, and so do the directory checks before them.

A test needs `user.home` pointed at a scratch directory before the first load or store, because the paths are fixed on first use. It should pin down several things. After two saves, the config file holds the second table and the backup the first. Deleting the config file and loading brings back the backup's entries. With neither file present, the table is unchanged and no exception is thrown. A failed write, for instance with the temporary path occupied by a directory, leaves the config file byte for byte as it was.

@@ -3,7 +3,9 @@
  * file in .KegTools under the user's home directory. setToolName must run first, because it names
  * the file, and loadProperties throws PropertyManagerException without it. The file path is worked
  * out on the first load or store and then kept, so a later change of tool name does not move the
- * file. The USER_PASSWORD key goes to a separate field and never enters the table, because
+ * file. A store writes a temporary file beside it and swaps it in only once it is complete, keeping
+ * the previous file as a backup that a load falls back on when the file itself cannot be read.
+ * The USER_PASSWORD key goes to a separate field and never enters the table, because
  * unsavePassword is never changed from true, so it is never written to the file.
  */
 package keg.array.util;
@@ -25,6 +27,8 @@
 
   private static Properties properties = new Properties();
   private static String configDirName = ".KegTools";
+  private static String tempSuffix = ".tmp";
+  private static String backupSuffix = ".bak";
   private static String configFileName;
   private static String password = "";
 
@@ -35,6 +39,12 @@
 
   private static String configDirPath;
   private static String configFilePath;
+
+  /*
+   * A store writes the temporary file first and keeps the replaced config file as the backup.
+   */
+  private static String configTempPath;
+  private static String configBackupPath;
 
   /*
    * Current config. version(KegArray Version).
@@ -90,13 +100,17 @@
 
   private static void configFilePath() {
       String Homedir = System.getProperty("user.home");
-      // Runs only while configFilePath is null, so both paths stay fixed after the first use.
+      // Runs only while configFilePath is null, so all four paths stay fixed after the first use.
       configDirPath = Homedir + "/" + configDirName;
       configFilePath = configDirPath + "/" + configFileName;
+      // The temporary and backup files sit in the same directory, so a rename never crosses disks.
+      configTempPath = configFilePath + tempSuffix;
+      configBackupPath = configFilePath + backupSuffix;
   }
 
   /**
    * Store properties to config file with hide mode.
+   * The config file is replaced only after the new content has been written completely.
    *
    * hideWarning if on, hidden dialog.
    */
@@ -127,13 +141,21 @@
       return;
     }
 
+    // The entries go to a temporary file first, so a write that fails part way leaves the config
+    // file as it was instead of truncated.
+    File tmp = new File(configTempPath);
+    FileOutputStream out = null;
+    boolean written = false;
     try {
-      FileOutputStream out = new FileOutputStream(configFilePath);
-      // store writes the header as a comment line before the entries and replaces any earlier file
-      // content.
+      out = new FileOutputStream(tmp);
+      // store writes the header as a comment line before the entries.
       properties.store(out, 
                        PRGRAMNAME+" - Configuration");
+      // Forces the content to disk before the file is swapped in under the config file's name.
+      out.getFD().sync();
       out.close();
+      out = null;
+      written = true;
     } catch(FileNotFoundException e) {
       if (!hideWarning) {
         JOptionPane.showMessageDialog(new JFrame(),
@@ -148,7 +170,50 @@
                                       "WARNING", 
                                       JOptionPane.WARNING_MESSAGE);
       }
-    }
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch(IOException e) {
+          // The write has already failed and been reported.
+        }
+      }
+    }
+    if (!written) {
+      tmp.delete();
+      return;
+    }
+    if (!replaceConfigFile(tmp)) {
+      tmp.delete();
+      if (!hideWarning) {
+        JOptionPane.showMessageDialog(new JFrame(),
+                                      "Can't replace config file.",
+                                      "WARNING", 
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    }
+  }
+
+  /**
+   * Moves the written temporary file to the config file's name, keeping the config file it
+   * replaces as the backup. Returns false if the swap fails.
+   */
+  private static boolean replaceConfigFile(File tmp) {
+    File conf = new File(configFilePath);
+    File bak = new File(configBackupPath);
+    if (conf.exists()) {
+      // renameTo may refuse to overwrite on some platforms, so the older backup goes first.
+      if (bak.exists() && !bak.delete())
+        return false;
+      if (!conf.renameTo(bak))
+        return false;
+    }
+    if (tmp.renameTo(conf))
+      return true;
+    // Puts the backup back under the config file's name, so the next load reads it as before.
+    if (!conf.exists() && bak.exists())
+      bak.renameTo(conf);
+    return false;
   }
   /**
    * Clear properties.
@@ -190,26 +255,61 @@
       throw new PropertyManagerException();
     if (configFilePath == null)
       configFilePath();
+    Properties loaded = new Properties();
     try {
-      FileInputStream in = new FileInputStream(configFilePath);
-      // load adds the file's entries to those already in the table, replacing equal keys and
-      // keeping the others.
-      properties.load(in);
+      readFromFile(configFilePath, loaded);
+    } catch (FileNotFoundException e) {
+      // A store that stopped between its two renames leaves only the backup, which is read instead.
+      if (!readBackup(loaded)) {
+        if (!hideWarning) {
+          JOptionPane.showMessageDialog(new JFrame(),
+                                        "File Not Found Exception occur.(can't read config file.)",
+                                        "WARNING", 
+                                        JOptionPane.WARNING_MESSAGE);
+        }
+        return;
+      }
+    } catch (IOException e) {
+      if (!readBackup(loaded)) {
+        if (!hideWarning) {
+          JOptionPane.showMessageDialog(new JFrame(),
+                                        "I/O Exception occur.(can't read config file.)",
+                                        "WARNING", 
+                                        JOptionPane.WARNING_MESSAGE);
+        }
+        return;
+      }
+    }
+    // The entries are added to those already in the table, replacing equal keys and keeping the
+    // others. A file that fails part way through adds none of its entries.
+    properties.putAll(loaded);
+  }
+
+  /**
+   * Reads the file at path into target, closing it even when the read fails.
+   */
+  private static void readFromFile(String path, Properties target) throws IOException {
+    FileInputStream in = new FileInputStream(path);
+    try {
+      target.load(in);
+    } finally {
       in.close();
-    } catch (FileNotFoundException e) {
-      if (!hideWarning) {
-        JOptionPane.showMessageDialog(new JFrame(),
-                                      "File Not Found Exception occur.(can't read config file.)",
-                                      "WARNING", 
-                                      JOptionPane.WARNING_MESSAGE);
-      }
+    }
+  }
+
+  /**
+   * Reads the backup file into target in place of the config file. Returns false, leaving target
+   * empty, if there is no backup or it cannot be read.
+   */
+  private static boolean readBackup(Properties target) {
+    // Entries from a config file that failed part way are dropped, so only the backup counts.
+    target.clear();
+    try {
+      readFromFile(configBackupPath, target);
+      return true;
     } catch (IOException e) {
-      if (!hideWarning) {
-        JOptionPane.showMessageDialog(new JFrame(),
-                                      "I/O Exception occur.(can't read config file.)",
-                                      "WARNING", 
-                                      JOptionPane.WARNING_MESSAGE);
-      }
+      target.clear();
+      return false;
     }
   }
 
